When the ride-details list has no repeating-schedule row, addItem puts every new row at the same fixed position. Rows added one after another therefore appear in reverse order, and a repeating-schedule row added after other rows lands above them. A list with fewer than two rows is also asked to insert past its end.

Added rows should appear in the order they were added, with or without a repeating-schedule row, and adding to a short or empty list should work. A first row added to a list of two or more rows must keep its current position.

addItem has two branches. When the list contains a repeating-schedule row (type 3), the new row goes just before it through insertItemBefore. When it does not, insertItem is called with the literal index 2, whatever the list holds and however many rows have already been added. That constant is the cause of the whole problem, because it describes where the first added row belongs and is then reused for every later one.

Take a list with a driver profile P and a waypoint list W, and add rows A and B. Today A goes to index 2 and gives P, W, A. B also goes to index 2 and pushes A down, which gives P, W, B, A. If a repeating row R is already at the end, the same two calls give P, W, A, B, R. The order of the added rows therefore depends on whether R is present, and nothing in addItem suggests that this is intended.

The repeating row itself suffers as well. Its KDoc says that new rows go before it so that it stays below them, but that only holds if R is added first. Starting from P, W and adding A and then R, the present code sends R to index 2 and gives P, W, R, A. A short list has a different problem: with only P present, the requested index 2 is greater than the size, 1. insertItem probably inserts into a plain list, where that index is out of range, although I still have to check whether it limits the index itself.

My fix is to remember the row most recently passed to addItem and to place the next one directly below it when there is no repeating row. If there is no remembered row in the list, the index is still 2, limited to the current size. In the first example A still goes to index 2, and B now goes to index 3, which gives P, W, A, B. Adding A and then R gives P, W, A, R. With only P, the first added row goes to index 1, and with an empty list it goes to index 0.

Appending to the end would be simpler, and it would also fix the order for the P, W list. However, it would move the first added row in any list that already has rows from index 2 onwards, such as payment or fare rows. Today an added row goes above those, and I want to keep that. Limiting the index to the list size without remembering anything would fix short lists only and leave the reversed order in place.

I look for the remembered row by identity rather than equality, because two rows may hold equal content and an equal row elsewhere in the list would be the wrong anchor. This relies on insertItem storing the same instance that it receives, which is probably so. I use the last match, so adding the same instance twice still continues below the lower copy. If the remembered row is no longer in the list, for example because the rows were replaced, the search finds nothing and the code falls back to the limited index 2. The cost is that removing only the latest added row makes the next one go above earlier added rows, which I accept in order to avoid keeping a history of every added row.

The remembered row is updated in both branches, not only in the one without a repeating row. If R later disappears from the list, the next row then still follows the one added before R was removed. The branch that uses insertItemBefore otherwise keeps its call and its index, and addItem keeps its signature, so the fragment that calls it needs no change. The class comment and the KDoc of addItem both have to describe the new rule, since the KDoc currently promises index 2.

Tests should pin down the resulting order of items. The useful cases are two additions to P, W, an addition followed by R, two additions with R already present, and additions to lists of zero and one row. One more case should start with four rows and check that the first added row still goes to index 2 and the second to index 3. A final case should replace the rows between two additions and check that the second addition falls back to index 2.

@@ -3,7 +3,8 @@
  * fare and driver-profile listeners to hand to rows when they are created. getItemViewType reads
  * viewType from the model, and onCreateViewHolder turns that number into a view. toggleFareDetails
  * flips the fare row's expanded flag in place and requests a rebind. addItem places new rows ahead
- * of the repeating-schedule row. The listeners are captured only at row creation, so set them
+ * of the repeating-schedule row, or below the row added last when there is none, so added rows
+ * keep the order of the calls. The listeners are captured only at row creation, so set them
  * before rows are built.
  */
 package ridedetails
@@ -26,6 +27,9 @@
 class RideDetailsAdapter : ItemListAdapter<TripDetailsModel, DriverProfileItemView>() {
     private var fareListener: FareDetailsListener? = null
     private var driverProfileListener: DriverProfileListener? = null
+
+    // The row most recently passed to addItem, kept so the next one can go directly below it.
+    private var lastAddedItem: TripDetailsModel? = null
 
     // View types: 1 driver profile, 2 waypoint list, 3 repeating schedule, 4 payment, 5 fare details
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -91,7 +95,8 @@
 
     /**
      * New rows go just before the first repeating-schedule row (type 3) so it stays below them.
-     * Without one, index 2 is passed to insertItem.
+     * Without one, they go where nextAddedRowIndex points, so rows keep the order of the calls
+     * in both cases.
      */
     fun addItem(item: TripDetailsModel) {
         val indicatorIndex = this.items
@@ -99,9 +104,33 @@
             .takeIf { it != -1 }
 
         if (indicatorIndex == null) {
-            this.insertItem(item, 2)
+            this.insertItem(item, nextAddedRowIndex())
         } else {
             this.insertItemBefore(item, indicatorIndex)
         }
+        lastAddedItem = item
+    }
+
+    /**
+     * Index for a new row while there is no repeating-schedule row: directly below the row added
+     * last, or the default index if that row is not in the list.
+     */
+    private fun nextAddedRowIndex(): Int {
+        // Compared by identity, because another row may hold equal content.
+        val lastAddedIndex = items
+            .indexOfLast { it === lastAddedItem }
+            .takeIf { it != -1 }
+
+        if (lastAddedIndex != null) {
+            return lastAddedIndex + 1
+        }
+
+        // A list with fewer rows than the default index gets the new row at its end.
+        return FIRST_ADDED_ROW_INDEX.coerceAtMost(items.size)
+    }
+
+    private companion object {
+        // Leaves room for the driver profile and the waypoint list above the added rows.
+        const val FIRST_ADDED_ROW_INDEX = 2
     }
 }
